An external message saved in the "message" preferences file is deleted the moment its dialog is shown, not when the user has actually read and closed it. If the app is put in the background right after the dialog appears, the fragment cancels the dialog and the message is gone for good. The message should stay stored until the user closes it, and come back the next time the screen returns. A message saved while the dialog is open must not be wiped out. An open message should not be shown a second time over itself.

Today the flow is short. z reads EXTERNAL_TITLE_KEY, EXTERNAL_MESSAGE_KEY and EXTERNAL_IMAGE_KEY. When title and message are both non-null, it calls showDialog and then removes the three keys right away, each with its own edit and apply. v cancels the dialog if it is showing. These two overrides are probably the pause and resume steps of the fragment, since both begin by setting T = true, the way lifecycle callbacks in this class do.

The weakness follows directly. The stored message stops existing as soon as the dialog is on screen. Showing it and the user seeing it are treated as the same thing, but v can cancel the dialog a moment later. Take a stored title "Update", message "Please update" and no image. The screen resumes, so z shows the dialog and clears all three keys. The user switches away at once, so v cancels the dialog. On the next resume z reads null for both title and message and shows nothing. The message is lost even though nobody closed it.

I want the keys removed only when the user closes the dialog. Dialog has a dismiss listener for that, and MessageDialog is assignable to Dialog, as v and showDialog already show. D creates the dialog and calls prepare once, so D is the natural place to register the listener. I use an anonymous DialogInterface.OnDismissListener. That needs one new import, and it matches the file, which uses no lambdas.

The difficulty is that v's cancel also ends in a dismissal, and the listener cannot tell the two apart on its own. I add a boolean, closingForPause. v sets it just before dialog2.cancel(), and only in the branch where the dialog is showing. The listener, through a new onMessageDismissed method, checks the flag. If it is set, the listener resets it and leaves the keys alone. Otherwise it treats the dismissal as the user closing the message. The flag is reset in the listener and not after cancel returns, because Dialog delivers the dismiss callback through its own handler message and not during the cancel call. If v reset the flag after cancel, the listener would usually see false and clear the keys anyway.

Another design the code suggests is to skip the listener and simply move the removal from z to v. That would be wrong in both directions. v only runs when the fragment goes away, so a message the user closed would stay stored until the next pause and would appear again on the next resume. And v removing keys is exactly the case I want to avoid. The dismiss listener is the one point that means "the user is done with this".

Some state is needed to know what to clear. I keep shownTitle, shownMessage and shownImage, and z sets them before calling showDialog. The dismissal is asynchronous, and something outside this fragment may write a new message into the same file while the dialog is open. Blindly removing the keys on dismissal could then delete a message the user never saw. So clearShownMessage reads the three keys again and compares them with the remembered values using Objects.equals, since the image may be null on either side. It removes the keys only if all three still match. If anything differs, the newer message stays stored and the next z call shows it. This adds a java.util.Objects import.

While I am there, the removal becomes a single editor with three remove calls and one apply, instead of three separate edit and apply pairs. The three keys belong to one message, so either all of them go or none of them do. A reader of the file then never sees a title without its message in a half-cleared state.

clearShownMessage also resets the remembered fields to null before doing anything else. A second dismissal with nothing remembered, or a case where title or message was never recorded, then returns without touching the preferences. If this.sharedPreferences is unexpectedly null, it throws UninitializedPropertyAccessException("sharedPreferences") like the rest of the file.

The keys now stay stored while the dialog is open, so z needs one more guard. Without it, if z ran while the message was still showing, it would read the same keys and call showDialog again on the open dialog. z now checks this.dialog.isShowing() first and returns if it is true. It throws the usual uninitialized-property exception for "dialog" when the dialog is null, and I update the comment to say that D must have set dialog and sharedPreferences. D sets the dialog before the preferences, so on the misuse path where z runs before D, the exception now names "dialog" instead of "sharedPreferences". A correctly ordered caller sees no difference.

There is a timing edge case. v cancels, and the dismiss message is still queued when z runs again. isShowing is already false after cancel, so z shows the message again and records the same values. The queued dismiss then arrives with closingForPause true, resets the flag and keeps the keys. When the user later closes the dialog, the flag is false and the keys are cleared. The ordering works out either way. The status observer created in D might also dismiss the dialog. If it does, that probably counts as closing the message, which seems right, but it still has to be checked.

With the new lines, the earlier example runs like this. "Update" and "Please update" are shown, and the keys stay. The pause cancels the dialog, sets the flag, and the listener keeps the keys. The next resume shows "Update" again. When the user closes it, all three values still match, so the three keys are removed in one apply. In a second example, the user has "Update" open and a new title "Sale" with message "Half price" is written to the file. When the user closes "Update", the stored title no longer matches, so nothing is removed and the next z call shows "Sale". Under the present lines, "Sale" would also have survived, but only because the keys had already been removed before it was written.

The behaviour for incomplete data does not change. With only a title stored, z still shows nothing and EXTERNAL_TITLE_KEY stays, as its comment says. showDialog keeps its signature and still fills the texts in the same order before showing. The class is still created the same way with new ExternalMessageFragment(), so the caller that registers it under "DtDialogMessage" is unaffected. The stored format, meaning the file name and the three key names, stays the same. I also revise the class header, the comment in D about who removes the keys, and the comments in v and z that describe removal.

A test should pin down four things. Showing then cancelling through v leaves all three keys in place. A user dismissal removes them. A value changed while the dialog was open survives the dismissal. A second z call while the dialog is showing does not call showDialog again.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-off message dialog whose title, message and image are stored in the "message"
  * SharedPreferences file. u inflates the binding. D wraps it in a MessageDialog, hides
- * secondaryView, keeps the preferences and observes the status LiveData with an ObserverCallback
- * that holds this fragment. z reads the three keys. When title and message are both present, it
- * shows them through showDialog and then removes all three keys, so a later z call finds nothing
- * to show. v cancels the dialog if it is showing.
+ * secondaryView, registers a dismiss listener, keeps the preferences and observes the status
+ * LiveData with an ObserverCallback that holds this fragment. z reads the three keys. When title
+ * and message are both present and no message is already on screen, it shows them through
+ * showDialog and remembers what it showed. The keys are removed, in one edit, only when the user
+ * closes that dialog and the stored values still match it. v cancels the dialog if it is showing;
+ * that cancel keeps the keys, so the next z call shows the same message again.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import kotlin.Lazy;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+
 public final class ExternalMessageFragment extends r_2 {
 
     public static final int NO_FLAGS = 0;
@@ -47,6 +52,21 @@
     public MessageDialog dialog;
     public DialogMessageBinding binding;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * The title, message and image that z last handed to showDialog. They are kept so that the
+     * stored keys are cleared only when the user closes that very message, and only if nothing
+     * newer has been saved in the meantime. They are null while no message is remembered.
+     */
+    public String shownTitle;
+    public String shownMessage;
+    public String shownImage;
+
+    /**
+     * Set by v just before it cancels a showing dialog. The dismiss listener sees it, resets it
+     * and leaves the stored keys in place, so the message comes back on the next z call.
+     */
+    public boolean closingForPause;
 
     @Override
     public final void D(View view) {
@@ -64,6 +84,15 @@
             // the texts and shows the dialog.
             dialog.prepare();
 
+            // The stored message is only cleared once the dialog has really been closed. A close
+            // caused by v is told apart by closingForPause and keeps the keys.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    ExternalMessageFragment.this.onMessageDismissed();
+                }
+            });
+
             MessageDialog bindingDialog = this.dialog;
             if (bindingDialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -84,8 +113,8 @@
 
             Context context2 = this.M();
 
-            // Opens the private "message" file; z reads and removes the EXTERNAL_* keys in this
-            // same file.
+            // Opens the private "message" file; z reads the EXTERNAL_* keys in this same file and
+            // clearShownMessage removes them once the user has closed the message.
             SharedPreferences sharedPreferences = context2.getSharedPreferences("message", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "requireContext().getShar\u2026GE, Context.MODE_PRIVATE)");
 
@@ -138,6 +167,52 @@
         dialog.show();
     }
 
+    /**
+     * Runs whenever the message dialog goes away. A dismissal that v started keeps the stored
+     * message for the next z call; any other dismissal means the user has seen and closed it.
+     */
+    public final void onMessageDismissed() {
+        if (this.closingForPause) {
+            this.closingForPause = false;
+            return;
+        }
+        this.clearShownMessage();
+    }
+
+    /**
+     * Removes the three keys in one edit, but only if they still hold the message that was shown.
+     * If a new message has been saved while the dialog was open, it stays stored and is shown by
+     * the next z call.
+     */
+    public final void clearShownMessage() {
+        String title = this.shownTitle;
+        String message = this.shownMessage;
+        String image = this.shownImage;
+        this.shownTitle = null;
+        this.shownMessage = null;
+        this.shownImage = null;
+        if ((title == null) || (message == null)) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+
+        boolean unchanged = Objects.equals(title, sharedPreferences.getString("EXTERNAL_TITLE_KEY", null))
+                && Objects.equals(message, sharedPreferences.getString("EXTERNAL_MESSAGE_KEY", null))
+                && Objects.equals(image, sharedPreferences.getString("EXTERNAL_IMAGE_KEY", null));
+        if (unchanged) {
+            sharedPreferences.edit()
+                    .remove("EXTERNAL_TITLE_KEY")
+                    .remove("EXTERNAL_MESSAGE_KEY")
+                    .remove("EXTERNAL_IMAGE_KEY")
+                    .apply();
+        }
+    }
+
     @Override
     public final View u(LayoutInflater layoutInflater, ViewGroup view) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -153,7 +228,8 @@
 
     @Override
     public final void v() {
-        // Cancels only a dialog that exists and is showing.
+        // Cancels only a dialog that exists and is showing, without counting that as the user
+        // closing the message: the stored keys stay for the next z call.
         T = true;
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -164,6 +240,8 @@
             if (dialog.isShowing()) {
                 Dialog dialog2 = this.dialog;
                 if (dialog2 != null) {
+                    // The dismiss listener runs later and resets this flag itself.
+                    this.closingForPause = true;
                     dialog2.cancel();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -175,8 +253,19 @@
 
     @Override
     public final void z() {
-        // D must already have set sharedPreferences, or the first read below throws.
+        // D must already have set dialog and sharedPreferences, or the first read below throws.
         T = true;
+
+        // A message that is still on screen is neither shown again nor replaced; z waits until it
+        // has been closed.
+        Dialog current = this.dialog;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        if (current.isShowing()) {
+            return;
+        }
 
         SharedPreferences sharedPreferences = this.sharedPreferences;
         String title = null;
@@ -209,27 +298,13 @@
         // the keys stay stored: with only a title saved, EXTERNAL_TITLE_KEY remains for a later
         // call.
         if ((title != null) && (message != null)) {
+            // The keys stay stored while the dialog is open. The dismiss listener removes them
+            // once the user closes this message, so a pause in between does not lose it.
+            this.shownTitle = title;
+            this.shownMessage = message;
+            this.shownImage = image;
+
             this.showDialog(title, message, image);
-
-            SharedPreferences sharedPreferences4 = this.sharedPreferences;
-            if (sharedPreferences4 != null) {
-                // Each key is removed with its own edit and apply, only after the dialog has been
-                // shown.
-                sharedPreferences4.edit().remove("EXTERNAL_TITLE_KEY").apply();
-
-                SharedPreferences sharedPreferences5 = this.sharedPreferences;
-                if (sharedPreferences5 != null) {
-                    sharedPreferences5.edit().remove("EXTERNAL_MESSAGE_KEY").apply();
-
-                    SharedPreferences sharedPreferences6 = this.sharedPreferences;
-                    if (sharedPreferences6 != null) {
-                        sharedPreferences6.edit().remove("EXTERNAL_IMAGE_KEY").apply();
-                        return;
-                    }
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
         }
     }
 
